Simplify how the notification mission row is bound. The bonus line is written out twice, although only the highlighted figure differs between Arabic and other languages. The three status button looks repeat the same background, enabled and text assignments. The first detail entry is looked up again for every figure. A change to the highlight colour or to the button therefore has to be repeated in several places, and one of them is easily missed. Each of these rules should exist once. Every row must look and behave exactly as it does today, including rows whose detail is missing.

The binding code repeats itself in three ways. It reads `item.detail?.get(0)` separately for each figure, it spells out the same `TextSpanUtil.highlightFirst` call with the same colour and the same `false` flag for every highlighted text, and it sets `background`, `isEnabled` and `text` on `btnStatus` in three nearly identical groups. None of this gives a wrong result today. The cost is that a reader has to compare long blocks to find the one thing that differs.

The bonus line is the clearest case. Both branches of `if (isRtlLanguage)` format `R.string.reward_bonus` with the same `totalCoin`, pass `R.color.color_AB5CFF` and pass `false`. Only the last argument differs: the total followed by "+" for Arabic, and "+" followed by the total otherwise. The existing comment has to tell the reader this, which is a good sign that the code should say it instead.

I make the condition cover only that argument. There is one assignment to `tvMissionBonus.text`, and the highlight target is `if (isRtlLanguage) "$totalCoin+" else "+$totalCoin"`. With a `totalCoin` of 100, the present lines highlight "100+" for Arabic and "+100" for other languages, and the new expression gives the same two strings. The formatted text comes from the same resource and the same value, so it does not change either.

The lookup of the detail entry moves into a local value, `firstDetail`, directly after the mission name is set. I keep the plain `get(0)` on purpose. If `detail` is an ordinary list, an empty one fails on that call today, after the name has been assigned, and it still fails at that point. Switching to `firstOrNull()` would be tempting, but it would turn a failure into a row that shows "null", and that is a change of behaviour which does not belong in a refactor.

The null handling needs care, because the description does not treat its values alike. `coin?.toString()` passes a real null to `String.format`, while `todayDays.toString()` and the highlight target call `toString()` on a nullable value and get the text "null". I keep those exact call shapes and only replace the receiver with `firstDetail`. The comment above the description explains this difference and remains correct.

A bean whose `detail` is null shows that this holds. Today the bonus target is "null+" for Arabic and "+null" otherwise, because a null inside a string template becomes the text "null". With `totalCoin` read from `firstDetail`, the value is still null and the templates still give "null+" and "+null". The description target is the text "null" before and after. That output is not pretty, but improving it is a separate decision.

For the highlighting I add a small private function, `highlightCoin`, which takes the full text and the target and supplies the colour and the flag itself. The description and the bonus line both use it, so `color_AB5CFF` is named once for this row. I declare its result as `CharSequence?`, since both results are only assigned to the `text` of a view. The string formatting stays with the callers, because the two lines use different resources and a different number of arguments.

The status button gets the same treatment with `bindStatus`. It receives a background resource, a text resource and the enabled flag, and performs the three assignments in the same order as now. The branches then only say which look applies: the get background with the get-bonus text when the permission is granted, the red background with the "go" text when it is not, and the done background with the done text for a finished task. The flag is `true` for the first two and `false` for the last, exactly as today.

I considered having the `when` return a value that describes the look, for example an enum, and applying it once afterwards. That would need an extra type and an explicit result for other values of `todayFinished`. At present such a value matches no branch, so the button keeps what an earlier bind gave it, as the comment above the `when` states. Leaving the `when` as a statement preserves that without any new case to handle.

`bindStatus` takes the holder and reaches the button through `holder.binding?.btnStatus`. This avoids naming a concrete view class for the button, and it respects the same possibility of a null binding that `onBind` already allows for. The calls are made only from inside the block that has a non-null binding, so the safe call should never skip an update there. The permission check stays where it is, because it is used once and extracting it would remove no duplication.

The drawables and the strings come from two different `R` classes. The strings are written as `com.draledor.common.R`, although the plain `R` in this code already refers to that class, so I use the short form. The drawables belong to `com.quatetix.playlet.reward.R`, which would clash with it by name, so I import that one under the alias `RewardR`. The resource identifiers themselves are the same, and the three calls become short enough to compare at a glance.

Callers are not affected. `AdMissionsProviderMultiAdapter` registers this class with `addItemType(2, NotificationMissionAdapter())`, so the constructor without arguments has to stay, and it does. Both new functions are private, and `onBind` and `onCreate` keep their signatures. The comment that compared the two bonus branches would become false, so a shorter one about the highlight target takes its place.

A test should pin down the outcomes rather than the helpers. For the bonus line, that means a total of 100 with Arabic on and off, and a bean with a null `detail`. For the button, it means `todayFinished` 0 with and without the permission, `todayFinished` 1, and another value bound to a holder that was bound before, where the button must stay untouched. Such a test should give identical results against the present lines and the new ones.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.draledor.common.R
 import com.quatetix.playlet.common.util.TextSpanUtil
+import com.quatetix.playlet.reward.R as RewardR
 import com.quatetix.playlet.reward.model.bean.AdMissionBean
 
 /**
@@ -48,39 +49,28 @@
                 // 设置任务描述
                 binding.tvMission.text = item.name
 
+                // The description and the bonus line both read the first detail entry.
+                val firstDetail = item.detail?.get(0)
+
                 // The description is filled with the first detail entry's coin and todayDays as
                 // text. If detail or that entry is null, coin becomes null, while todayDays and
                 // the highlight target become the text "null", because toString() on a null value
                 // yields "null".
-                binding.tvMissionDes.text = TextSpanUtil.highlightFirst(
+                binding.tvMissionDes.text = highlightCoin(
                     String.format(
                         binding.root.context.getString(R.string.reward_notification_item_des),
-                        item.detail?.get(0)?.coin?.toString(),  item.detail?.get(0)?.todayDays.toString()
+                        firstDetail?.coin?.toString(), firstDetail?.todayDays.toString()
                     ),
-                    TextSpanUtil.getColor(R.color.color_AB5CFF),
-                    false,
-                    item.detail?.get(0)?.coin.toString()
+                    firstDetail?.coin.toString()
                 )
 
                 // 设置任务奖励文本
-                if (isRtlLanguage) {
-                    // Both branches format the same string; only the highlight target differs,
-                    // with "total+" here and "+total" in the else branch.
-                    binding.tvMissionBonus.text = TextSpanUtil.highlightFirst(
-                        String.format(binding.root.context.getString(R.string.reward_bonus), item.detail?.get(0)?.totalCoin),
-                        TextSpanUtil.getColor(R.color.color_AB5CFF),
-                        false,
-                        "${item.detail?.get(0)?.totalCoin}+"
-                    )
-                } else {
-                    // 设置任务奖励文本
-                    binding.tvMissionBonus.text = TextSpanUtil.highlightFirst(
-                        String.format(binding.root.context.getString(R.string.reward_bonus), item.detail?.get(0)?.totalCoin),
-                        TextSpanUtil.getColor(R.color.color_AB5CFF),
-                        false,
-                        "+${item.detail?.get(0)?.totalCoin}"
-                    )
-                }
+                // The highlight target is "total+" for Arabic and "+total" otherwise.
+                val totalCoin = firstDetail?.totalCoin
+                binding.tvMissionBonus.text = highlightCoin(
+                    String.format(binding.root.context.getString(R.string.reward_bonus), totalCoin),
+                    if (isRtlLanguage) "$totalCoin+" else "+$totalCoin"
+                )
 
                 // A todayFinished value other than 0 or 1, null included, matches no branch, so
                 // the button keeps whatever a previous bind of this holder set.
@@ -94,28 +84,18 @@
                         val hasPermission = appContext != null &&
                             (ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
                         // 可领取状态
-                        binding.btnStatus.apply {
-                            // The button is enabled in both cases. With the permission it shows
-                            // the get-bonus text on the get background; without it, it shows "go"
-                            // on the red background.
-                            if (hasPermission) {
-                                background = ContextCompat.getDrawable(context, com.quatetix.playlet.reward.R.drawable.reward_get_round_btn_bg)
-                                isEnabled = true
-                                text = context.getString(com.draledor.common.R.string.reward_get_bonus)
-                            } else {
-                                background = ContextCompat.getDrawable(context, com.quatetix.playlet.reward.R.drawable.reward_red_round_btn_bg)
-                                isEnabled = true
-                                text = context.getString(com.draledor.common.R.string.reward_go)
-                            }
+                        // The button is enabled in both cases. With the permission it shows
+                        // the get-bonus text on the get background; without it, it shows "go"
+                        // on the red background.
+                        if (hasPermission) {
+                            bindStatus(holder, RewardR.drawable.reward_get_round_btn_bg, R.string.reward_get_bonus, true)
+                        } else {
+                            bindStatus(holder, RewardR.drawable.reward_red_round_btn_bg, R.string.reward_go, true)
                         }
                     }
                     1 -> {
                         // 已完成状态
-                        binding.btnStatus.apply {
-                            background = ContextCompat.getDrawable(context, com.quatetix.playlet.reward.R.drawable.reward_done_round_btn_bg)
-                            isEnabled = false
-                            text = context.getString(com.draledor.common.R.string.reward_done)
-                        }
+                        bindStatus(holder, RewardR.drawable.reward_done_round_btn_bg, R.string.reward_done, false)
                     }
                 }
             }
@@ -135,4 +115,30 @@
         return NotificationMissionViewHolder(parent)
     }
 
+    /**
+     * 高亮文本中的金币数量
+     *
+     * @param content 完整文本
+     * @param target 需要高亮的内容
+     * @return 高亮处理后的文本
+     */
+    private fun highlightCoin(content: String, target: String): CharSequence? =
+        TextSpanUtil.highlightFirst(content, TextSpanUtil.getColor(R.color.color_AB5CFF), false, target)
+
+    /**
+     * 设置状态按钮的背景、文案和可用状态
+     *
+     * @param holder ViewHolder实例
+     * @param backgroundRes 按钮背景资源
+     * @param textRes 按钮文案资源
+     * @param enabled 按钮是否可用
+     */
+    private fun bindStatus(holder: NotificationMissionViewHolder, backgroundRes: Int, textRes: Int, enabled: Boolean) {
+        holder.binding?.btnStatus?.apply {
+            background = ContextCompat.getDrawable(context, backgroundRes)
+            isEnabled = enabled
+            text = context.getString(textRes)
+        }
+    }
+
 }
